When the test for the saved receipt and invoice PDFs fails, it gives no reason. A missing payment id, a wrong amount and a file that is not a PDF at all look the same, and the invoice is never checked for being a PDF. A failure should name the document, say what is wrong with it and show what it contains instead, so the cause is clear from the test report.

The receipt check joins three conditions with `&&` inside one `assertTrue` that has no message: the `%PDF` header, the drawn payment id and the drawn amount. The invoice check does the same with the product name and the zero amount. JUnit then reports only a bare assertion error on that line. Whoever reads it has to rerun the test and print the file to learn which condition broke. The invoice also goes without the header check that the receipt gets, so something that merely contains the right operators would pass.

I want one helper that saves the document through `saveTo`, checks the header first and then looks for all the expected texts. Adding message strings to the existing calls would still lump the conditions together, and splitting them into five separate asserts would stop at the first missing text and repeat the `(…) Tj` wrapping each time. Collecting the missing texts into a list reports them all at once. Because the helper takes the file name and passes it on to `saveTo`, the name in the message is always that of the file that was read.

Take a receipt that draws `pay_7Q` but has `Rs. 349` where `Rs. 698` belongs. Today the combined condition is false and the failure says nothing more. With the helper the message says that the file does not draw `[Rs. 698]`, followed by the texts it does draw, `Rs. 349` among them, which points straight at the quantity or the total. If the saved bytes begin with `<html><body>`, today's failure is again the same bare one, while the header check now quotes the first eight characters, `<html><b`, and stops before any text search.

The list of drawn texts comes from a regular expression and serves only the message. It is approximate: a string with escaped brackets or one that spans lines may come out oddly or not at all. For that reason the pass or fail decision keeps the exact substring search for `(text) Tj` that the test uses now, so no expected text becomes easier or harder to satisfy. If the content stream were ever compressed, the list would probably be empty, and that is a useful hint in itself.

The only added strictness is the header check on the invoice. Both documents are probably built by the same PDF code, so I expect it to hold, but a run of this test has to confirm it. The comment about the header and the `Tj` operator belongs with the helper, since that is where both are used, while the remark on where 698 comes from stays beside the receipt's expectation. The test should go on pinning the same four texts: the payment id and 698 for the receipt, the product name and the zero amount for the invoice.

@@ -62,6 +62,21 @@
         return file.readBytes()
     }
 
+    /**
+     * Answers the save picker with a file called [name] and checks that a PDF drawing every one of
+     * [texts] is written to it. A failure names the file and what is wrong with it.
+     */
+    private fun assertSavesPdf(scenario: ActivityScenario<MainActivity>, name: String, vararg texts: String) {
+        val pdf = String(saveTo(scenario, name))
+        // "%PDF" is the PDF header; without it the search for drawn text below means nothing.
+        assertTrue("$name is not a PDF, it starts with \"${pdf.take(8)}\"", pdf.startsWith("%PDF"))
+        // "(text) Tj" is how a PDF content stream shows a literal string. The drawn texts are
+        // collected for the failure message only.
+        val missing = texts.filterNot { "($it) Tj" in pdf }
+        val drawn = Regex("""\((.*?)\) Tj""").findAll(pdf).map { it.groupValues[1] }.toList()
+        assertTrue("$name does not draw $missing, it draws $drawn", missing.isEmpty())
+    }
+
     @Test
     fun theCentreListsAnOrdersInvoiceReceiptAndUpload() {
         openDownloads()
@@ -91,15 +106,12 @@
         waitForText("Close")
         click("Close")
         tap("Save", 1)
-        val receipt = String(saveTo(scenario, "GKS-Receipt-3.pdf"))
-        // "%PDF" is the PDF header; "(text) Tj" is how a PDF content stream shows a literal
-        // string, so these checks find the payment id and the amount as drawn text. The 698
-        // matches the two mugs at ₹349 that OrdersTest shows for the same order.
-        assertTrue(receipt.startsWith("%PDF") && "(pay_7Q) Tj" in receipt && "(Rs. 698) Tj" in receipt)
+        // The receipt must draw the payment id and the amount. The 698 matches the two mugs at
+        // ₹349 that OrdersTest shows for the same order.
+        assertSavesPdf(scenario, "GKS-Receipt-3.pdf", "pay_7Q", "Rs. 698")
         tap("Save", 0)
-        val invoice = String(saveTo(scenario, "GKS-Invoice-GK-1001.pdf"))
         // The invoice must name the product and also draw a zero amount, "Rs. 0".
-        assertTrue("(Photo Mug) Tj" in invoice && "(Rs. 0) Tj" in invoice)
+        assertSavesPdf(scenario, "GKS-Invoice-GK-1001.pdf", "Photo Mug", "Rs. 0")
     }
 
     @Test
